When adjacent-screen fading is on, a page one full page away from the centre fades to alpha 0 and disappears entirely. There is no way to keep neighbouring pages faintly visible, which some home-screen layouts want so users can tell another page is there. I'd like a public setting for the lowest alpha the fade may reach, from 0 to 1. The default must keep today's look, and out-of-range values should be rejected. Pages more than one page away should stay at that minimum rather than going below it. The header and fade comments should describe the new behaviour.

Today screenScrolled computes a scroll progress for each visible page with getScrollProgress. When fadeInAdjacentScreens is set, it passes 1f - Math.abs(mapi) straight to setChildAlpha. The fade is fixed and linear: a page at the centre is fully opaque, and a page one page away ends up at alpha 0. Nothing lets a subclass or a caller soften that curve. A launcher that wants its neighbours to stay faintly visible during a swipe would have to override screenScrolled and duplicate the whole effect loop, including the reset path for removed effects.

What is missing is a floor for the fade. I want a single float setting, the minimum alpha, that the fade approaches as a page moves a full page away. I'll store it in a private field next to the class declaration, with a public setter and getter. The fields and accessors this file uses have plain camelCase names such as fadeInAdjacentScreens and isRtl, so I call it adjacentScreenMinAlpha. The default is 0f, which matches the current curve.

There are two obvious ways to apply a floor. The first is to clamp the existing value with Math.max(min, 1 - |p|). That leaves a flat stretch in the curve: with a minimum of 0.4, every page past progress 0.6 sits at the same alpha, and the fade visibly stops partway through the swipe. The second is to rescale the fade so it runs from 1 down to the minimum across the whole page: 1 - (1 - min) * |p|. That keeps the motion continuous over the full swipe, so I'm choosing it. I put the formula in a small protected helper, getAdjacentScreenAlpha, so a subclass with a different curve only has to override that one method and not the loop.

I also want pages beyond one page of progress to stay at the minimum, so the helper clamps the distance with Math.min(1f, Math.abs(progress)) first. Without the clamp, a progress of 1.5 with a minimum of 0.4 would give 1 - 0.6 * 1.5 = 0.1, below the floor the caller asked for. With the default minimum the clamp only matters for progress beyond ±1. The old code would have produced a negative alpha there, and the new code produces 0. getScrollProgress probably already keeps its result within −1 to 1, as paged views normally do, so in practice the default output should match today's. This still needs checking against the superclass.

Two examples show the numbers. For a progress of −0.3, the present code gives 1 − 0.3 = 0.7. The new code with the default minimum of 0 also gives 0.7, and with a minimum of 0.4 it gives 1 − 0.6 × 0.3 = 0.82. For a progress of −1, the present code gives 0. The new code gives 0 with the default and 0.4 with a minimum of 0.4. The comment above the fade call currently quotes only the −0.3 → 0.7 case, so I'll extend it to name the minimum and give the 0.82 example. The class header says screenScrolled "fades neighbouring pages", which should now mention the configurable minimum.

The setter validates its input. Values outside [0, 1] make no sense as alpha. I could silently clamp them, but that would hide caller mistakes, so the setter throws IllegalArgumentException. I write the check as a negation, !(minAlpha >= 0f && minAlpha <= 1f), so that NaN fails it too. A plain pair of comparisons against 0 and 1 would let NaN through, and every page would then be drawn with a NaN alpha. The message includes the rejected value.

I'm deliberately not touching the reset branches. Both the one in screenScrolled and the one in setTransitionEffect set alpha to 1f after an effect is removed. Changing them would alter reset behaviour that is a separate concern from the fade floor. The new setting is only read where the fade is computed, so it has no effect when fadeInAdjacentScreens is false. The setter also doesn't force a redraw or call screenScrolled itself, because I don't want to guess at that method's delta argument from here. Its Javadoc says the new value takes effect on the next scroll pass, which is when the alpha is computed anyway.

Nothing else has to change. The helper reads only the new field and its argument. The loop still skips null and invisible pages, still calls the transition effect after the fade exactly as before, and still writes effectApplied at the end of the pass. No existing public method changes its signature. The new members are all additions, so anything that constructs or subclasses this view keeps compiling and keeps its look unless it opts in.

A test should pin down the curve and the validation. With the default minimum, getAdjacentScreenAlpha should return 1 at progress 0, 0.7 at ±0.3 and 0 at ±1. With a minimum of 0.4, it should return 0.82 at ±0.3, 0.4 at ±1 and still 0.4 at ±1.5, which checks the clamp. A minimum of 1 should give 1 everywhere. The setter should throw for −0.1, 1.1 and Float.NaN, and accept both 0 and 1 exactly.

@@ -1,7 +1,8 @@
 /*
  * A paged view base that applies a pluggable transition effect to its pages while scrolling, and
  * registers itself with TransitionEffectManager in init so it is told when the effect changes.
- * screenScrolled fades neighbouring pages and hands each visible page's scroll progress to the
+ * screenScrolled fades neighbouring pages, never below a configurable minimum alpha, and hands
+ * each visible page's scroll progress to the
  * current effect. The shared flag effectApplied records whether the last pass used an effect, so
  * that after the effect is removed the pages are reset to an identity transform once.
  * setTransitionEffect runs the same reset at once whenever an effect had been applied.
@@ -19,6 +20,12 @@
 import unnamed.TransitionEffectManager;
 
 public abstract class YoloPagedView extends SmoothPagedView implements TransitionEffectListener {
+
+    /**
+     * The alpha a page reaches when it is a full page away from the centre while adjacent screens
+     * fade. Zero, the default, lets such pages fade out completely.
+     */
+    private float adjacentScreenMinAlpha = 0f;
 
     public YoloPagedView(Context context) {
         super(context, null);
@@ -60,9 +67,10 @@
                 if (v.getVisibility() == View.VISIBLE) {
                     float mapi = getScrollProgress(delta, v, i);
                     if (fadeInAdjacentScreens) {
-                        // Fade falls off with distance from centre; e.g. a progress of -0.3 gives
-                        // alpha 0.7.
-                        setChildAlpha(v, 1f - Math.abs(mapi));
+                        // Fade falls off with distance from centre down to adjacentScreenMinAlpha;
+                        // e.g. a progress of -0.3 gives alpha 0.7 with the default minimum of 0,
+                        // and 0.82 with a minimum of 0.4.
+                        setChildAlpha(v, getAdjacentScreenAlpha(mapi));
                     }
 
                     if (transitionEffect != null) {
@@ -93,6 +101,26 @@
     }
 
     /**
+     * Sets the lowest alpha that fading adjacent screens may reach, from 0 (pages a full page
+     * away vanish) to 1 (no visible fade). Takes effect on the next scroll pass.
+     *
+     * @throws IllegalArgumentException if minAlpha is not within [0, 1]
+     */
+    public void setAdjacentScreenMinAlpha(float minAlpha) {
+        if (!(minAlpha >= 0f && minAlpha <= 1f)) {
+            throw new IllegalArgumentException("minAlpha must be within [0, 1]: " + minAlpha);
+        }
+        adjacentScreenMinAlpha = minAlpha;
+    }
+
+    /**
+     * The lowest alpha that fading adjacent screens may reach.
+     */
+    public float getAdjacentScreenMinAlpha() {
+        return adjacentScreenMinAlpha;
+    }
+
+    /**
      * Whether the layout is right-to-left.
      */
     public boolean isRtl() {
@@ -104,6 +132,15 @@
      */
     public void setChildAlpha(View v, float alpha) {
         v.setAlpha(alpha);
+    }
+
+    /**
+     * The fade alpha for a page at the given scroll progress: 1 at the centre, falling linearly to
+     * adjacentScreenMinAlpha one page away. Progress beyond one page is treated as one page.
+     */
+    protected float getAdjacentScreenAlpha(float scrollProgress) {
+        float distance = Math.min(1f, Math.abs(scrollProgress));
+        return 1f - (1f - adjacentScreenMinAlpha) * distance;
     }
 
     @Override
